Apart from the start page, the date pages and the group pages as a whole, a hotel portal offers every page whether the organiser uses it or not. The three custom pages are always enabled, and a group portal always lets the representative edit the booking and change the accommodation. Organisers should be able to switch off each custom page, booking editing, and changing accommodation (both its pages together), per portal. The choice must be saved with the configuration and respected by copies and comparisons. Trying to switch off any other page must be refused. Existing configurations keep all their pages.

The page set of a hotel portal comes entirely from getEnabledPageKeys. Today it looks at three inputs: the online begin and end of the portal, showStartPage, and whether groupMemberCount is above zero. Everything else is added without a condition. That covers the booking flow, the payment and legal pages, and also CUSTOM_PAGE_1 to CUSTOM_PAGE_3, which by their nature are extras an organiser may have no content for.

The group block is just as coarse. A count above zero brings in eight pages at once. An organiser who wants a representative to register members, but not to move people to another hotel later, has no setting for that. The only lever is groupMemberCount itself, and setting it to zero takes the member overview and the member booking pages away as well.

I consider two shapes for the setting. One is a boolean per feature, in the manner of showStartPage. That means five more flags, each with its own accessors and its own branch in equals and hashCode, and as primitives they would be written into every stored configuration even when nobody touches them. The other is one collection of page keys that are switched off. I prefer the collection: one field, one rule, and a null field stands for nothing switched off, so a configuration that does not use it should marshal as it does now.

Storing what is off, and not what is on, matters for saved data. A configuration written earlier has no such element, so the field stays null after loading and every page remains enabled. A list of enabled optional pages would need a way to tell an old configuration from one where everything was deliberately removed.

Not every page can be open to this. Without the hotel search or the summary page the booking flow makes no sense, and terms, privacy and imprint are not something to lose by a wrong tick. The start page and the date pages already have their own conditions, and a second switch for them would only create contradictions. So the optional pages are a short fixed list: the three custom pages, EDIT_BOOKING_PAGE and CHANGE_HOTEL_SEARCH_PAGE.

CHANGE_HOTEL_DETAILS_PAGE needs a decision of its own. It is probably reached from the change search page, so leaving it enabled alone would leave an orphan, and disabling it alone would leave a search that leads nowhere. Offering both as separate choices would allow both broken states. I therefore let the search page stand for the feature and take the details page out with it. The details key is not accepted on its own.

getEnabledPageKeys itself turns pages into key strings the moment it adds them, one call at a time. The new rule talks about pages and about one page following another, so I would sooner collect enum constants in an EnumSet, take out the disabled ones once, and convert to keys at the end. That also lets the unconditional pages stand as two plain groups. The returned collection still comes from CollectionsHelper.createHashSet with the same size argument, so callers get the same kind of set to work with.

I build the list of optional pages inside a method and do not hold it in a static constant. Today StandardHotelPortalPageConfig is touched in the method body of getEnabledPageKeys. A constant would pull it into the static initialisation of this class, and if that enum refers back to the FieldMetadata constants here, which I would have to check, the order of initialisation could leave nulls behind. The list has five entries, so building it on demand costs nothing worth mentioning.

Take a portal without online dates, no start page and a groupMemberCount of 0. The present lines give 16 keys, and the new ones also give 16 while nothing is switched off. With the keys of the three custom pages switched off, the result is 13. Switching off booking editing on the same portal changes nothing, because the group pages were never added.

With a groupMemberCount of 5 and otherwise the same settings, the present lines give 24 keys, eight more for the group. Once the key of CHANGE_HOTEL_SEARCH_PAGE is switched off, the new lines give 22: both change pages are gone and the other six group pages stay. The maximum of 27, with no portal, the start page shown and a positive count, is unchanged when nothing is off.

The setter refuses a key outside the optional list with an IllegalArgumentException. Dropping it silently would let a form claim to have saved something that has no effect. XML binding fills the field directly and bypasses that check, so a stored file might carry a foreign key. Only optional pages are ever taken out, which means such a key cannot remove a mandatory page, and the getter leaves it out as well, so whatever is read from the getter can be passed back to the setter.

The setter keeps its own sorted copy, the getter hands out a fresh one, and an empty selection is stored as null. That last point keeps equals simple, since null and an empty set would otherwise count as different although they mean the same. equals and hashCode both take the field in. The numeric hash changes even for configurations without the setting, which only matters if someone stores hashes, and I think that is unlikely. clone copies the set for the same reason it copies the label: it is a mutable object.

ReactHotelPortalConfig extends this class, so it inherits the setting and its accessors. If it builds its own page set without calling the parent method, the setting has no effect there, and that still has to be checked. The same goes for buttons that lead to the edit and change pages: they should probably appear only when the page key is enabled. The new FieldMetadata constant follows the convention that each settable field has one, with the string spelled exactly like the field.

A test should pin the three counts above, and that the details page disappears together with the search page. It should confirm that a mandatory key and the details key are refused, and that null and an empty collection both mean that nothing is off. A round trip through XML should keep the selection, and an untouched configuration should write no element for it. Finally, a clone should be equal to its source and stay unaffected when the selection of the source changes.

@@ -3,7 +3,8 @@
  * them which pages the portal offers. JAXB binds just the fields marked with XmlElement, since the
  * access type is NONE; the portal reference is set afterwards through setPortal.
  * getEnabledPageKeys combines that portal's online dates with showStartPage and groupMemberCount
- * to build the page key set. The FieldMetadata constants name the bound fields by string, and
+ * to build the page key set, and takes out the optional pages that disabledPageKeys switches off.
+ * The FieldMetadata constants name the bound fields by string, and
  * clone, equals and hashCode cover the same settings while leaving the portal out.
  */
 package de.brirotra.portal.type.standard.hotel;
@@ -28,7 +29,13 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Configuration of settings and enabled pages for a Standard Hotel portal
@@ -60,6 +67,7 @@
 	public static final FieldMetadata DEFAULT_PARTICIPANT_TYPE = new FieldMetadata(CLASS, "defaultParticipantTypeId");
 	public static final FieldMetadata PAY_AMOUNT_CALCULATION = new FieldMetadata(CLASS, "payAmountCalculation");
 	public static final FieldMetadata GROUP_MEMBER_COUNT = new FieldMetadata(CLASS, "groupMemberCount");
+	public static final FieldMetadata DISABLED_PAGE_KEYS = new FieldMetadata(CLASS, "disabledPageKeys");
 	public static final FieldMetadata DEFAULT_AVAILABLE_ROOMS_FILTER = new FieldMetadata(CLASS, "defaultAvailabeRoomsFilter");
 	
 	public static final FieldMetadata CLOSE_INVOICES = new FieldMetadata(CLASS, "closeInvoices");
@@ -109,11 +117,18 @@
 	private boolean closeInvoices;
 	
 	/**
-	 * Any value above zero switches on the eight group pages in getEnabledPageKeys; zero and
-	 * negative values leave them off.
+	 * Any value above zero switches on the eight group pages in getEnabledPageKeys, except those
+	 * switched off by disabledPageKeys; zero and negative values leave them all off.
 	 */
 	@XmlElement
 	private int groupMemberCount = 0;
+	
+	/**
+	 * Keys of the optional pages that are switched off, one XML element per key. Null means that
+	 * none is switched off, which is also the state after reading XML without such an element.
+	 */
+	@XmlElement(name="disabledPageKey")
+	private SortedSet<String> disabledPageKeys;
 	
 	/**
 	 * Stays at 1 when the XML has no element for it, because the initializer runs before
@@ -160,92 +175,80 @@
 	
 	@Override
 	public Collection<String> getEnabledPageKeys() {
-		// Sized to the enum's constant count, which is also the most keys this method can add: 27
-		// with no portal, showStartPage true and a positive groupMemberCount. As a set, it ignores
-		// repeated adds.
-		Collection<String> enabledPageKeys = CollectionsHelper.createHashSet(StandardHotelPortalPageConfig.values().length);
+		// Collected as enum constants, so the disabled pages can be taken out of the complete
+		// selection before it is reduced to keys.
+		Set<StandardHotelPortalPageConfig> pages = EnumSet.noneOf(StandardHotelPortalPageConfig.class);
 
 		// Without a portal both date pages are added. With one, the before-start page depends on
 		// an online begin being set and the after-end page on an online end; e.g. a portal with a
 		// begin but no end gets just the first.
 		if ( portal == null || portal.getOnlineBegin() != null ) {
+			pages.add(StandardHotelPortalPageConfig.BEFORE_START_PAGE);
+		}
+		if ( portal == null || portal.getOnlineEnd() != null ) {
+			pages.add(StandardHotelPortalPageConfig.AFTER_END_PAGE);
+		}
+		
+		if (isShowStartPage()) {
+			pages.add(StandardHotelPortalPageConfig.START_PAGE);
+		}
+		
+		// Booking process, the same 7 pages for every portal
+		Collections.addAll(pages,
+			StandardHotelPortalPageConfig.HOTEL_SEARCH_PAGE,
+			StandardHotelPortalPageConfig.HOTEL_DETAILS_PAGE,
+			StandardHotelPortalPageConfig.PERSONAL_DATA_PAGE,
+			StandardHotelPortalPageConfig.BOOKING_DETAILS_PAGE,
+			StandardHotelPortalPageConfig.PAYMENT_PAGE,
+			StandardHotelPortalPageConfig.SUMMARY_PAGE,
+			StandardHotelPortalPageConfig.END_PAGE
+		);
+		
+		// Group representative: members overview, the members' own booking pages, and the pages to
+		// edit the representative's booking and to change the accommodation
+		if ( getGroupMemberCount() > 0 ) {
+			Collections.addAll(pages,
+				StandardHotelPortalPageConfig.OVERVIEW_PAGE,
+				StandardHotelPortalPageConfig.GROUP_MEMBER_PERSONAL_DATA_PAGE,
+				StandardHotelPortalPageConfig.GROUP_MEMBER_HOTEL_SEARCH_PAGE,
+				StandardHotelPortalPageConfig.GROUP_MEMBER_HOTEL_DETAILS_PAGE,
+				StandardHotelPortalPageConfig.GROUP_MEMBER_BOOKING_DETAILS_PAGE,
+				StandardHotelPortalPageConfig.EDIT_BOOKING_PAGE,
+				StandardHotelPortalPageConfig.CHANGE_HOTEL_SEARCH_PAGE,
+				StandardHotelPortalPageConfig.CHANGE_HOTEL_DETAILS_PAGE
+			);
+		}
+		
+		// Payment, legal and custom pages. With no start page, a groupMemberCount of 0, a portal
+		// without dates and nothing disabled, the result holds 16 keys: the 7 booking process
+		// pages and these 9.
+		Collections.addAll(pages,
+			StandardHotelPortalPageConfig.PAYMENT_REQUEST_PAGE,
+			StandardHotelPortalPageConfig.PAYMENT_SUCCESS_PAGE,
+			StandardHotelPortalPageConfig.CHECKOUT_PAGE,
+			StandardHotelPortalPageConfig.TERMS_PAGE,
+			StandardHotelPortalPageConfig.PRIVACY_PAGE,
+			StandardHotelPortalPageConfig.IMPRINT_PAGE,
+			StandardHotelPortalPageConfig.CUSTOM_PAGE_1,
+			StandardHotelPortalPageConfig.CUSTOM_PAGE_2,
+			StandardHotelPortalPageConfig.CUSTOM_PAGE_3
+		);
+		
+		// Changing the accommodation takes two pages, which are switched off together by the key
+		// of the first one.
+		Set<StandardHotelPortalPageConfig> disabledPages = getDisabledPages();
+		pages.removeAll(disabledPages);
+		if (disabledPages.contains(StandardHotelPortalPageConfig.CHANGE_HOTEL_SEARCH_PAGE)) {
+			pages.remove(StandardHotelPortalPageConfig.CHANGE_HOTEL_DETAILS_PAGE);
+		}
+		
+		// Sized to the enum's constant count, which is also the most keys this method can add: 27
+		// with no portal, showStartPage true, a positive groupMemberCount and nothing disabled.
+		Collection<String> enabledPageKeys = CollectionsHelper.createHashSet(StandardHotelPortalPageConfig.values().length);
+		for (StandardHotelPortalPageConfig page : pages) {
 			// Entries are the enum's key strings, not its page paths.
-			enabledPageKeys.add(StandardHotelPortalPageConfig.BEFORE_START_PAGE.getKey());
-		}
-		if ( portal == null || portal.getOnlineEnd() != null ) {
-			enabledPageKeys.add(StandardHotelPortalPageConfig.AFTER_END_PAGE.getKey());
-		}
-		
-		// The four booking pages after this are added unconditionally, and the group block adds
-		// eight more for a positive groupMemberCount.
-		if (isShowStartPage()) {
-			enabledPageKeys.add(StandardHotelPortalPageConfig.START_PAGE.getKey());
-		}
-		
-		// Booking process
-		
-		// Register for hotel accommodation page
-		enabledPageKeys.add(StandardHotelPortalPageConfig.HOTEL_SEARCH_PAGE.getKey());
-
-		// Hotel details page
-		enabledPageKeys.add(StandardHotelPortalPageConfig.HOTEL_DETAILS_PAGE.getKey());
-			
-		// Personal data page
-		enabledPageKeys.add(StandardHotelPortalPageConfig.PERSONAL_DATA_PAGE.getKey());
-
-		// Booking details page 
-		enabledPageKeys.add(StandardHotelPortalPageConfig.BOOKING_DETAILS_PAGE.getKey());
-		
-		// Group representative
-		if ( getGroupMemberCount() > 0 ) {
-			
-			// Members overview page 
-			enabledPageKeys.add(StandardHotelPortalPageConfig.OVERVIEW_PAGE.getKey());
-			
-			// Member personal data page
-			enabledPageKeys.add(StandardHotelPortalPageConfig.GROUP_MEMBER_PERSONAL_DATA_PAGE.getKey());
-			
-			// Group member's register for hotel accommodation page
-			enabledPageKeys.add(StandardHotelPortalPageConfig.GROUP_MEMBER_HOTEL_SEARCH_PAGE.getKey());
-
-			// Group member's hotel details page
-			enabledPageKeys.add(StandardHotelPortalPageConfig.GROUP_MEMBER_HOTEL_DETAILS_PAGE.getKey());
-				
-			// Group member's booking details page 
-			enabledPageKeys.add(StandardHotelPortalPageConfig.GROUP_MEMBER_BOOKING_DETAILS_PAGE.getKey());
-			
-			// Edit representative booking page
-			enabledPageKeys.add(StandardHotelPortalPageConfig.EDIT_BOOKING_PAGE.getKey());
-			
-			// Change accommodation page
-			enabledPageKeys.add(StandardHotelPortalPageConfig.CHANGE_HOTEL_SEARCH_PAGE.getKey());
-			
-			// Change hotel details page
-			enabledPageKeys.add(StandardHotelPortalPageConfig.CHANGE_HOTEL_DETAILS_PAGE.getKey());
-		}
-		
-		// Payment page
-		enabledPageKeys.add(StandardHotelPortalPageConfig.PAYMENT_PAGE.getKey());
-
-		// Summary page
-		enabledPageKeys.add(StandardHotelPortalPageConfig.SUMMARY_PAGE.getKey());
-		
-		// End page
-		enabledPageKeys.add(StandardHotelPortalPageConfig.END_PAGE.getKey());
-		
-		// These payment, legal and custom pages are added regardless of settings. With no start
-		// page, a groupMemberCount of 0 and a portal without dates, the result holds 16 keys: the
-		// 7 booking flow pages, these 6 and the 3 custom pages.
-		enabledPageKeys.add(StandardHotelPortalPageConfig.PAYMENT_REQUEST_PAGE.getKey());
-		enabledPageKeys.add(StandardHotelPortalPageConfig.PAYMENT_SUCCESS_PAGE.getKey());
-		enabledPageKeys.add(StandardHotelPortalPageConfig.CHECKOUT_PAGE.getKey());
-		enabledPageKeys.add(StandardHotelPortalPageConfig.TERMS_PAGE.getKey());
-		enabledPageKeys.add(StandardHotelPortalPageConfig.PRIVACY_PAGE.getKey());
-		enabledPageKeys.add(StandardHotelPortalPageConfig.IMPRINT_PAGE.getKey());
-		
-		enabledPageKeys.add(StandardHotelPortalPageConfig.CUSTOM_PAGE_1.getKey());
-		enabledPageKeys.add(StandardHotelPortalPageConfig.CUSTOM_PAGE_2.getKey());
-		enabledPageKeys.add(StandardHotelPortalPageConfig.CUSTOM_PAGE_3.getKey());
+			enabledPageKeys.add(page.getKey());
+		}
 		
 		// Reflects field and portal values at call time; nothing is cached between calls.
 		return enabledPageKeys;
@@ -338,6 +341,78 @@
 		this.groupMemberCount = groupMemberCount;
 	}
 	
+	/**
+	 * The pages an organiser may switch off. CHANGE_HOTEL_DETAILS_PAGE is left out because it
+	 * follows CHANGE_HOTEL_SEARCH_PAGE.
+	 */
+	private static Set<StandardHotelPortalPageConfig> getOptionalPages() {
+		return EnumSet.of(
+			StandardHotelPortalPageConfig.EDIT_BOOKING_PAGE,
+			StandardHotelPortalPageConfig.CHANGE_HOTEL_SEARCH_PAGE,
+			StandardHotelPortalPageConfig.CUSTOM_PAGE_1,
+			StandardHotelPortalPageConfig.CUSTOM_PAGE_2,
+			StandardHotelPortalPageConfig.CUSTOM_PAGE_3
+		);
+	}
+
+	/**
+	 * The optional pages whose keys are stored in disabledPageKeys. Other keys, which can get there
+	 * from XML only, are ignored.
+	 */
+	private Set<StandardHotelPortalPageConfig> getDisabledPages() {
+		Set<StandardHotelPortalPageConfig> disabledPages = EnumSet.noneOf(StandardHotelPortalPageConfig.class);
+		if (disabledPageKeys != null) {
+			for (StandardHotelPortalPageConfig page : getOptionalPages()) {
+				if (disabledPageKeys.contains(page.getKey())) {
+					disabledPages.add(page);
+				}
+			}
+		}
+		return disabledPages;
+	}
+
+	private static Collection<String> toKeys(Set<StandardHotelPortalPageConfig> pages) {
+		Collection<String> keys = new ArrayList<>(pages.size());
+		for (StandardHotelPortalPageConfig page : pages) {
+			keys.add(page.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * The keys that setDisabledPageKeys accepts.
+	 */
+	public Collection<String> getOptionalPageKeys() {
+		return toKeys(getOptionalPages());
+	}
+
+	/**
+	 * A new collection on each call; changing it does not change this configuration.
+	 */
+	public Collection<String> getDisabledPageKeys() {
+		return toKeys(getDisabledPages());
+	}
+
+	/**
+	 * Replaces the whole selection. Null and an empty collection both switch all optional pages on.
+	 *
+	 * @throws IllegalArgumentException if a key does not belong to an optional page
+	 */
+	public void setDisabledPageKeys(Collection<String> disabledPageKeys) {
+		if (disabledPageKeys == null || disabledPageKeys.isEmpty()) {
+			// Always null for an empty selection, so equals sees no difference between the two.
+			this.disabledPageKeys = null;
+			return;
+		}
+		Collection<String> optionalPageKeys = getOptionalPageKeys();
+		for (String pageKey : disabledPageKeys) {
+			if (!optionalPageKeys.contains(pageKey)) {
+				throw new IllegalArgumentException("Page cannot be switched off: " + pageKey);
+			}
+		}
+		this.disabledPageKeys = new TreeSet<>(disabledPageKeys);
+	}
+	
 	public int getDefaultAvailabeRoomsFilter() {
 		return defaultAvailabeRoomsFilter;
 	}
@@ -419,15 +494,20 @@
 	}
 	
 	/**
-	 * Clone with its own copy of the LanguageString label; the portal reference is shared.
+	 * Clone with its own copies of the LanguageString label and the disabled page keys; the portal
+	 * reference is shared.
 	 */
 	@Override
 	public StandardHotelPortalConfig clone() {
 		try {
 			// Object.clone copies every field by reference. The String, Long and primitive fields
-			// can be shared as they are, so just the label gets its own instance below.
+			// can be shared as they are, so just the label and the set of disabled page keys get
+			// their own instances below.
 			StandardHotelPortalConfig clone = (StandardHotelPortalConfig) super.clone();
 			clone.toProfilePortalButtonLabel = LanguageString.cloneIfNotNull(toProfilePortalButtonLabel);
+			if (disabledPageKeys != null) {
+				clone.disabledPageKeys = new TreeSet<>(disabledPageKeys);
+			}
 			return clone;
 		}
 		catch (CloneNotSupportedException e) {
@@ -446,6 +526,7 @@
 		// Each step multiplies the running value by 31 and adds the next field's hash, with null
 		// counting as 0.
 		result = prime * result + groupMemberCount;
+		result = prime * result + ((disabledPageKeys == null) ? 0 : disabledPageKeys.hashCode());
 		result = prime * result + defaultAvailabeRoomsFilter;
 		result = prime * result + ((defaultParticipantTypeId == null) ? 0 : defaultParticipantTypeId.hashCode());
 		result = prime * result + ((toProfilePortalButtonLabel == null) ? 0 : toProfilePortalButtonLabel.hashCode());
@@ -479,6 +560,13 @@
 		// Returns false at the first differing field.
 		if (groupMemberCount != other.groupMemberCount)
 			return false;
+		if (disabledPageKeys == null) {
+			if (other.disabledPageKeys != null)
+				return false;
+		}
+		else if (!disabledPageKeys.equals(other.disabledPageKeys)) {
+			return false;
+		}
 		if (defaultAvailabeRoomsFilter != other.defaultAvailabeRoomsFilter)
 			return false;
 
